The banner ad is drawn on top of the game. The game view fills the whole screen, and the banner sits over its bottom strip, so whatever the game draws there is hidden behind the ad. Players can lose sight of, or be unable to tap, that part of the game.

The banner should also only take up room when an ad has actually loaded. If no ad arrives, or loading fails, the game should use the full screen. Once an ad loads, the game should shrink to end just above the banner rather than running underneath it.

Today onCreate builds a RelativeLayout with two children. The game view comes from initializeForView and gets MATCH_PARENT in both directions. The banner gets MATCH_PARENT width, WRAP_CONTENT height and ALIGN_PARENT_BOTTOM. The existing comment says it plainly: the banner is added after the game view, so it is drawn on top of the game. Nothing ties the two views' bounds together.

Whatever height the banner takes is carved out of the game's visible area, not given to it. The banner is also VISIBLE from the moment it is created. The listener that setupAds attaches has empty bodies for every callback, so nothing reacts to onAdLoaded or onAdFailedToLoad.

I want two things that work together. First, the game view should be laid out above the banner instead of underneath it. RelativeLayout already expresses this with an ABOVE rule on the game view's params. That rule needs the banner to have an id. Second, the banner should start GONE, become VISIBLE in onAdLoaded, and go back to GONE in onAdFailedToLoad. This makes the empty callbacks do the one job they are obviously there for.

The two parts fit because of how RelativeLayout treats a GONE anchor. When the view named in an ABOVE rule is GONE, RelativeLayout follows that view's own vertical rules in the same direction. The banner has none, so the game view's bottom falls back to the parent's bottom. So while no ad is shown, the game fills the screen as it does now. Once the banner becomes visible, the layout is requested again and the game's bottom edge moves to the banner's top edge. libGDX should then see a resize of its surface, which the game probably already handles like any other size change.

For the id, View.generateViewId looks tidy, but it needs API 17 and I am not sure what minSdk this project targets. A fixed positive constant in the class avoids that question. The only other child is the game view, which has no id set here, so there is nothing to collide with. I keep it private, since nothing outside the launcher needs it.

The alternatives are weaker. A LinearLayout with weights would also stack the views, but it means rebuilding the layout code and dropping the ALIGN_PARENT_BOTTOM rule that already places the banner correctly. Adding bottom padding to the game view would reserve space even when no ad ever loads, which is the waste I want to avoid. Setting visibility by hand after loadAd would race with the asynchronous load, so the listener is the right place. AdListener callbacks arrive on the main thread, so calling setVisibility there is safe.

Two examples. Suppose loading fails: today the banner stays VISIBLE over the game's bottom, at whatever height its WRAP_CONTENT measures; afterwards onAdFailedToLoad sets it GONE and the game keeps the whole screen. Suppose an ad loads: today it covers the bottom of the game; afterwards the game's bottom is the banner's top, so the two no longer overlap. A later ad refresh that fails hides the banner again and gives the space back. The order in onCreate stays as it is: setupAds still runs before loadAd, so bannerAd is assigned first. Giving the banner its id and GONE state inside setupAds means both are in place before any callback can fire.

A Robolectric test built on the activity, the way the test host already builds it with buildActivity(...).setup(), should check a few things. Right after setup the banner is GONE. The game view's layout params carry an ABOVE rule pointing at the banner's id. Triggering onAdLoaded on the banner's listener makes it VISIBLE, and a later onAdFailedToLoad makes it GONE again. The comment about the banner being drawn on top of the game becomes false and has to be rewritten. The comment about the banner spanning the width and being pinned to the bottom stays true.

@@ -23,11 +23,17 @@
 
 	private AdView bannerAd;
 
+	// Id given to the banner so the game view can be laid out above it.
+	private static final int BANNER_AD_ID = 1;
+
 	public void setupAds() {
 		MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
 		bannerAd = new AdView(this);
 		bannerAd.setAdUnitId("YOUR_AD_UNIT_ID");
 		bannerAd.setAdSize(AdSize.SMART_BANNER);
+		bannerAd.setId(BANNER_AD_ID);
+		// The banner takes no space until an ad has actually loaded.
+		bannerAd.setVisibility(View.GONE);
 		bannerAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
@@ -37,6 +43,8 @@
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
+				// Give the space back to the game when there is no ad to show.
+				bannerAd.setVisibility(View.GONE);
 
 
 			}
@@ -54,6 +62,8 @@
 
 			@Override
 			public void onAdLoaded() {
+				// Show the banner; the game view shrinks to end above it.
+				bannerAd.setVisibility(View.VISIBLE);
 
 
 			}
@@ -81,15 +91,16 @@
 		View gameView = initializeForView(new doublebubble(), cfg);
 		
 		RelativeLayout layout = new RelativeLayout(this);
-		// The game view is added first and fills the layout; the banner added after it is drawn on
-		// top of the game.
-		layout.addView(
-				gameView,
+		// The game view fills the layout down to the top edge of the banner, so the ad never covers
+		// the game. While the banner is GONE, RelativeLayout ignores the rule and the game reaches
+		// the bottom edge of the layout.
+		RelativeLayout.LayoutParams gameParams =
 				new RelativeLayout.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.MATCH_PARENT
-				)
-		);
+				);
+		gameParams.addRule(RelativeLayout.ABOVE, BANNER_AD_ID);
+		layout.addView(gameView, gameParams);
 
 		RelativeLayout.LayoutParams adParams =
 				new RelativeLayout.LayoutParams(
